When the second entry on the car-control password confirmation screen doesn't match the first, the user only sees a toast. The wrong six digits stay in the field and the confirm button stays enabled. The user has to delete the digits by hand, and nothing limits repeated failures. After a mismatch the entry should be cleared. After several mismatches in a row the screen should close so the user can choose the password again.

Today the confirm click compares `inputPassword` with `password`. On a mismatch it only shows "新密码和确认密码不一致" and sends nothing. The input listener is the only code that updates `inputPassword` and the button state, and it runs only when the text changes. So after a mismatch the field still holds the wrong digits, and the button is still enabled with the normal background.

There is a worse case when the intent bundle lacks the "password" key. Then `password` is null, every click fails, and the user is stuck on this screen with no hint that the first entry needs redoing.

Take `password` "123456" and a second entry of "123455":
- Now: every click shows the same toast, the field keeps "123455", and the button stays enabled.
- After the change, the first and second clicks each show the toast and clear the entry, leaving `inputPassword` "" and the button disabled with `btn_disabled`. The third mismatch in a row shows a separate message asking the user to set the password again, then closes the screen.

A matching entry resets the count to zero before the request is chosen. The reset, set and change branches themselves stay exactly as they are.

To clear the entry, I look up the `CustomInputView` again with `findViewById`, the same way `initInputView` does, and call `getEditText().setText("")`. That setter probably fires the view's change listener, which would already empty `inputPassword` and disable the button. I don't want to depend on that, so I also set `inputPassword` to "" directly. I disable the clicked view `v` directly as well, since it is the confirm button and the switch on its id proves it. Promoting `civ` and `button` to fields would work too, but it would touch `initInputView` for no real gain.

The counter is an int field, and the limit is a constant of 3 next to it. It counts only consecutive mismatches, because any match sets it back to zero. Nothing is persisted, so a new instance of the screen starts at zero.

Closing with `finish()` should return the user to the screen that collected the first entry. It launches this one with `jumpToActivityWithBundle`. Whether that screen stays on the back stack still has to be checked. If it finishes itself, the user lands one step further back, which is still acceptable.

A test that types a mismatching PIN should check two things. After one click, the input is empty and the button is disabled. After three clicks in a row, the activity is finishing. A matching entry after two mismatches must still send a request and not close early.

@@ -64,6 +64,15 @@
      * first-time set is sent; otherwise a change request sends this value with the new one.
      */
     private String oldPassword = "";
+    /**
+     * Consecutive confirm clicks whose entry did not match password; set back to zero whenever
+     * the entries match.
+     */
+    private int mismatchCount = 0;
+    /**
+     * After this many mismatches in a row the screen closes so the first entry can be made again.
+     */
+    private static final int MAX_MISMATCH_COUNT = 3;
 
     /**
      * Must run after setContentView, because it looks up the confirm button and input view in the
@@ -347,6 +356,7 @@
                 // Request choice, e.g. oldPassword "" with isSecurityInit true sends reset, with
                 // false sends set; a non-empty oldPassword sends change regardless of the flag.
                 if (inputPassword.equals(password)) {
+                    mismatchCount = 0;
                     if (StringUtils.isEmpty(oldPassword)) {
                         if (UserInfoStore.getInstance().getUser().isSecurityInit()) {
                             resetPasswordRequest();
@@ -357,9 +367,21 @@
                         changePasswordRequest();
                     }
                 } else {
-                    // Any mismatch, including a null password from missing extras, only shows this
-                    // toast and sends nothing.
-                    ToastUtils.showText(this, "新密码和确认密码不一致");
+                    // Any mismatch, including a null password from missing extras, sends nothing.
+                    // It clears the entry and disables the button; after MAX_MISMATCH_COUNT
+                    // mismatches in a row the screen closes so the first entry can be redone.
+                    mismatchCount++;
+                    if (mismatchCount >= MAX_MISMATCH_COUNT) {
+                        ToastUtils.showText(this, "两次密码多次不一致，请重新设置密码");
+                        finish();
+                    } else {
+                        ToastUtils.showText(this, "新密码和确认密码不一致");
+                        CustomInputView civ = findViewById(R.id.id_civ_frame_custom_input);
+                        civ.getEditText().setText("");
+                        inputPassword = "";
+                        v.setEnabled(false);
+                        v.setBackgroundResource(R.drawable.btn_disabled);
+                    }
                 }
 
                 break;
